The toy settings screen turns some volume values into the wrong display, and one case stops it from opening at all. A negative level, for example from the touch control sliding past the lowest step, falls into the catch-all branch. The screen then shows the full-volume icon and "100%" when the toy should read as off. If the stored volume entry for the active toy was saved as something other than an integer, reading it throws and the settings screen fails to open. Negative levels should show as off, and an unreadable stored entry should fall back to the usual default.

Right now `applyVolume` switches directly on the raw integer it receives. Levels 0 to 4 each have a case. Everything else lands in `default`, which sets `volume_four` and the text "100%". That default is fine for the value the screen uses when nothing is stored: `onPostInit` starts from 5 and passes 5 to `getInt` as the fallback. But the same branch also catches every negative number. So a request for "below the lowest step" looks exactly like "loudest", which is the opposite of what it means.

The touch listener on `volumeIcon` calls `activity.applyVolume(volume)` with a level it works out itself. It probably derives that level from the touch position, so a drag past the left or bottom edge can plausibly give a value under zero. Today that flips the label to 100% at the moment the user is trying to turn the toy down. I would rather not depend on every caller computing a perfect range. The display method should be the one place that decides what an out-of-range level looks like.

The second weakness is in how `onPostInit` reads the saved level. `SharedPreferences.getInt` throws `ClassCastException` when an entry with that key exists but holds another type. That can happen if a different build or another code path wrote the key as a string or a long. The call sits directly in `onPostInit`, which `onCreate` runs, so the exception ends the activity before it is shown. Here, a corrupt preference should mean "use the default", not "the settings screen is unreachable".

For the range problem, I will add a small static `normalizeVolume` helper that clamps into the span the switch understands. Anything below the off level becomes off. Anything above the highest step becomes that highest step. `applyVolume` then switches on the normalized value instead of the raw one. I considered adding a `case` for negatives or putting an `if` in front of the switch. A helper keeps the switch readable, though, and a test can call it on its own without inflating views. It is package-private and static, so it adds no surface visible outside the package.

The literals 0, 4 and 5 currently carry meaning without names. The clamp needs to refer to the bounds, so I will introduce private constants for the off level, the highest step and the default. The default stays 5, exactly as today. That value is not a new setting and nothing about the stored key or its format changes. The `case 0` label becomes the off constant. The `case 4` block and the `default` block were identical, so after normalization I merge them into one labeled `case VOLUME_LEVEL_MAX` that also carries `default`. The `default` label is now only a safety net, since no normalized value can reach it.

For the preference read, I will wrap only the `getInt` call in a try/catch for `ClassCastException`. On failure the level goes back to the default. I pull the key string into a local so it is built once and stays identical to today's `"toy_volume_prefix" + ToyBindingHelper.getActiveToyUserId()`. I deliberately do not rewrite or remove the bad entry. That would mean writing to storage other code may rely on, and falling back silently on every launch is harmless. The `sp != null` check stays as it is.

Here are two concrete inputs. Passing -1 today gives `volume_four` and "100%". After the change it normalizes to 0 and shows `volume_off` with the `toy_volume_off` string. Passing the stored default 5 today hits `default` and shows 100%. After the change it clamps to 4 and hits the merged case, which still shows `volume_four` and "100%". So nothing changes for the common path. Levels 1 through 4 go through the helper untouched and show 25%, 50%, 75% and 100% exactly as before. Very large values such as 42 still show 100%.

For the stored entry, imagine the key holds the string "3". Today `getInt` throws and the activity dies during creation. Afterwards the catch sets the level to 5, the screen opens and it shows 100%, the same as a toy with no saved level. An int stored under the key is read exactly as before.

Callers keep compiling and behave the same for valid input. The touch listener still calls `applyVolume(int)` with the same signature, and the other listeners don't touch volume at all. `Integer.MIN_VALUE` is safe with this clamp, because it compares rather than subtracting, so there is no overflow.

A test should pin `normalizeVolume` at its edges: -1 and `Integer.MIN_VALUE` give 0, values 0 through 4 give themselves, and 5 and `Integer.MAX_VALUE` give 4. A second, instrumented test should seed the preferences with a string under the active toy's volume key and check that the activity starts and the label reads "100%". A third check should confirm that a negative level applied through the touch path shows the off text.

@@ -39,6 +39,13 @@
 	
 	private TextView volumeText;
 	
+	/** Lowest volume level, the toy is muted. */
+	private static final int VOLUME_LEVEL_OFF = 0;
+	/** Highest volume level that has its own icon and label. */
+	private static final int VOLUME_LEVEL_MAX = 4;
+	/** Level assumed when nothing usable is stored for the active toy. */
+	private static final int VOLUME_LEVEL_DEFAULT = 5;
+	
 	Animation animationIn;
 	Animation animationOut;
 	Animation animationShow;
@@ -100,9 +107,15 @@
 		
 		this.modelRow.setOnClickListener(new MyBMToyVolumeToggleListener(this));
 		SharedPreferences sp = this.getSharedPreferences(BMCore.getAccountStorage().getPreferencesName(), Context.MODE_PRIVATE);
-		int volume = 5;
+		int volume = VOLUME_LEVEL_DEFAULT;
 		if (sp != null) {
-			volume = sp.getInt("toy_volume_prefix" + ToyBindingHelper.getActiveToyUserId(), 5);
+			String volumeKey = "toy_volume_prefix" + ToyBindingHelper.getActiveToyUserId();
+			try {
+				volume = sp.getInt(volumeKey, VOLUME_LEVEL_DEFAULT);
+			} catch (ClassCastException e) {
+				// the stored entry is not an int, fall back to the default level
+				volume = VOLUME_LEVEL_DEFAULT;
+			}
 		}
 		this.applyVolume(volume);
 		this.volumeIcon.setVisibility(View.GONE);
@@ -117,8 +130,8 @@
 		
 		Resources r = this.getResources();
 		
-		switch (volume) {
-			case 0: {
+		switch (normalizeVolume(volume)) {
+			case VOLUME_LEVEL_OFF: {
 				this.volumeIcon.setImageDrawable(r.getDrawable(R.drawable.volume_off));
 				this.volumeText.setText(this.getString(R.string.toy_volume_off));
 			}
@@ -138,17 +151,28 @@
 				this.volumeText.setText("75%");
 			}
 			break;
-			case 4: {
-				this.volumeIcon.setImageDrawable(r.getDrawable(R.drawable.volume_four));
-				this.volumeText.setText("100%");
-			}
-			break;
+			case VOLUME_LEVEL_MAX:
 			default: {
 				this.volumeIcon.setImageDrawable(r.getDrawable(R.drawable.volume_four));
 				this.volumeText.setText("100%");
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Maps any requested level onto one the screen can show. Negative values
+	 * mean the level went below the lowest step and are treated as off,
+	 * anything above the highest step is shown as full volume.
+	 */
+	static int normalizeVolume(int volume) {
+		if (volume < VOLUME_LEVEL_OFF) {
+			return VOLUME_LEVEL_OFF;
+		}
+		if (volume > VOLUME_LEVEL_MAX) {
+			return VOLUME_LEVEL_MAX;
+		}
+		return volume;
 	}
 	
 	public static void launchToySetup(final Context context) {
